Starting a payment gives the caller nothing until the final Result, although the work has two distinct parts: asking the server for pay data and then handing over to the payment app. A screen therefore cannot show a progress text for the request and clear it just before the app opens. Let callers optionally follow an order through these two steps. Callers that do not ask for this should see no difference.

CreatePaymentCoroutine is a suspend function object: it takes a LoggedInState and a CreateOrderResult2 and gives back one Result. Inside that single call it first builds a CreatePayBody from order.orderSn for the create_pay request. For an order whose config type is 0, it then calls manager.alipay.pay. The constructor takes only the manager and a Context, so there is no way to learn which of these two parts is running. A screen that wants to say "preparing payment" and remove that text before the payment app covers it has to guess.

I want to add an optional listener as a last constructor parameter, with null as its default. PayOrderService constructs this class and passes it as a successCallback, so the function type in the supertype has to stay exactly as it is. That rules out an extra argument on invoke. Changing the returned value, for example to a stream of states, would break the same caller. With a defaulted parameter in last position, existing constructions keep compiling and behave as before.

Two stages are enough. REQUESTING_PAY_DATA is reported before the request body is built, and STARTING_PAY_APP is reported in the type 0 branch directly before manager.alipay.pay. I considered a third stage for the web link, but the type 2 branch does no further work: it wraps info.pay in a WebPayLink, and the caller receives that as the Result straight away. A finished stage would likewise only repeat what the Result already says. The listener also receives the order, because one instance can be invoked for several orders and the stage alone would not say which order it belongs to.

Take an order with config type 0 whose request succeeds. Today the caller gets AppPayLaunched at the end and nothing earlier. With a listener set, it gets REQUESTING_PAY_DATA, then STARTING_PAY_APP, and then the same AppPayLaunched. For an order with config type 2, the listener hears only REQUESTING_PAY_DATA, and the Result is the same WebPayLink as today. If the request fails, STARTING_PAY_APP never comes, so a screen must also clear its progress text when the Result arrives. The listener's comment should say so.

A listener can throw, and I have to decide what that means. Both calls sit inside the existing runCatching and mapCatching blocks, so an exception from the listener becomes a failed Result and does not escape from invoke. That fits the header comment, which promises that all failures come back inside the Result. The consequence is that a listener that throws at STARTING_PAY_APP prevents the payment app from being started, so this belongs in the comment too. Swallowing the exception would hide a bug in the calling screen. Neither call is wrapped in a dispatcher switch of its own, so the listener should run in the caller's context, which suits a screen.

A test should pin down the order of the two stages for type 0, with STARTING_PAY_APP arriving before alipay.pay is called. It should also check that type 2 reports a single stage, that a failed request never reports the second stage, and that a throwing listener yields a failed Result. One more case should construct the object without a listener and expect the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Asks the create_pay endpoint for pay data for an order's serial number, then by the order's
  * config type starts manager.alipay (type 0) or returns a web link (type 2). All failures come
- * back inside the Result instead of being thrown.
+ * back inside the Result instead of being thrown. An optional listener is told when the request
+ * and the start of the payment app begin.
  */
 package unnamed
 
@@ -14,9 +15,31 @@
 internal class CreatePaymentCoroutine(
     private val manager: PaymentManager,
     private val context: Context,
+    private val stageListener: StageListener? = null,
 ) : suspend (LoggedInState, CreateOrderResult2) -> Result<Any> {
+    /** The stages of a payment, in the order in which they are reported. */
+    enum class Stage {
+        /** The pay data for the order is about to be requested. */
+        REQUESTING_PAY_DATA,
+
+        /** The pay data has arrived and the payment app is about to be started (type 0 only). */
+        STARTING_PAY_APP,
+    }
+
+    /**
+     * Told when a stage of a payment begins. The end is not reported here: it is the Result,
+     * which can arrive after any stage, so progress shown for a stage must be cleared then too.
+     *
+     * An exception thrown by the listener fails the payment inside the Result, and the stage
+     * that was being reported is not carried out.
+     */
+    fun interface StageListener {
+        fun onStage(order: CreateOrderResult2, stage: Stage)
+    }
+
     override suspend fun invoke(user: LoggedInState, order: CreateOrderResult2): Result<Any> =
         runCatching {
+            stageListener?.onStage(order, Stage.REQUESTING_PAY_DATA)
             val body = CreatePayBody(order.orderSn)
             val api = manager.client as DefaultApiClient
             val client = api.httpClient
@@ -47,6 +70,9 @@
         }.mapCatching { info ->
             when (order.config.type) {
                 0 -> {
+                    // Reported before the call, so that the caller can clear its progress display
+                    // before the payment app covers the screen.
+                    stageListener?.onStage(order, Stage.STARTING_PAY_APP)
                     manager.alipay.pay(context, info.pay).getOrThrow()
                     AppPayLaunched
                 }
